Locating the device accepts the newest cached fix no matter how old it is. Somebody who has travelled since that fix was taken therefore gets the coordinates and city of the earlier place, and no fresh fix is requested as long as any cached one exists. Callers should be able to say how old a cached fix may be, in milliseconds, when they ask for a location. If every cached fix is older than that, a fresh one should be requested, and the caller should be told of failure when none can be had. Calls that state no limit must behave as they do today.

The choice of fix in `hasOpenLocation` rests on one expression. It collects the last known location of each enabled provider, takes the one with the greatest `time`, and hands it to `save` if there is one. The comment above it says openly that the newest cached fix wins whatever its age. The request through `LocationManagerCompat.getCurrentLocation` is therefore reached only when no provider has a cached fix at all.

That is quick and cheap, and for many screens it is good enough. It goes wrong when the device has moved since its last fix. The stored `LocationBean` then describes the earlier place, and nothing in the result tells the caller so. The callers also have no means of asking for anything better, because the function takes only the two callbacks.

What is needed is an age limit chosen by the caller. A fixed limit inside the function would be simpler, but it would change the result for every existing caller. Some of them would wait for a provider where they now get an answer from the cache, and some would reach `failed` where they now succeed. How old is too old also depends on the screen, so the number belongs in the call.

I add the limit as an overload with `maxAgeMillis` in front of the two callbacks, and the present two-argument form delegates to it with `ANY_AGE`. A defaulted parameter after `failed` looks shorter, but it would break any call that passes `failed` as a trailing lambda, since such a lambda binds to the last parameter. A defaulted parameter in front would break positional calls. `AppUtils` passes `notOpenGPS` and `failed` by position, so that call keeps compiling and resolves to the two-argument form.

`ANY_AGE` is `Long.MAX_VALUE`. No real age in milliseconds exceeds it, so the filter keeps every cached fix and the choice by `time` sees the same list as before. I make the constant public, so that a caller that computes its limit can also express that it has none.

The age has to come from the right clock. `Location.time` is UTC time as the provider reports it, and comparing it with the system's wall clock goes wrong when the user or the network changes that clock. If the clock is set back by a day, a fix from yesterday looks brand new. `elapsedRealtimeNanos` counts from boot, includes sleep and cannot be set, and `SystemClock.elapsedRealtimeNanos()` reads the same clock for the present moment. A small helper, `ageMillis`, subtracts the two and converts the difference to milliseconds.

I apply the limit before picking the newest fix, not after it. The pick still goes by `time`, and the two providers may disagree slightly about that. If I picked first and checked the age of the winner alone, a fix that is within the limit could be passed over because another one with a later `time` turned out to be too old. Filtering first means that any acceptable cached fix is used.

Take a device whose only cached fix comes from the network provider and is three days old, which is 259,200,000 ms. Today `last` is that fix, so it is saved and the function returns. With a `maxAgeMillis` of 600,000 the filter drops it, `last` is null, and the code goes on to request a fresh fix. With the two-argument form the same fix passes the filter and is saved as it is now. If there is also a GPS fix that is 120,000 ms old, the limit of 600,000 keeps that one, and it is saved without any request.

When the fresh request gives null, I let `failed` run even though an older cached fix exists. Storing that fix anyway would break the promise the caller asked for, and the caller could not tell the difference. A caller that prefers an old location to none can call the two-argument form from its `failed` callback, so the strict behaviour leaves both choices open. The fresh result itself is not checked against the limit. A provider may answer with a fix that is a few seconds old, and with a very small limit the check would turn a usable answer into a failure.

A limit of 0 accepts only a cached fix less than one millisecond old, because the division drops the fraction, so in practice it always asks for a fresh one. A negative limit does the same in effect, and I see no reason to reject it. The KDoc has to state the limit, the strict failure and the meaning of 0. The comment that says the newest fix wins whatever its age becomes false and has to be rewritten, and so does the description at the top, which says that a fresh fix is taken only when there is no cached one.

Tests should pin down that the two-argument form stores a cached fix of any age without a request. They should also check that a fix exactly at the limit is accepted, that one clearly over it leads to a request, and that a null answer then calls `failed` once and stores nothing. One more case should have two cached fixes where the one with the later `time` is over the limit, and expect the other to be used. These tests need control over `SystemClock` and `LocationManager`, so they probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Gets one device location and stores it together with a geocoded city name. The location is
  * either the newest cached fix of the enabled network and GPS providers or, when there is none, a
- * single fresh fix. hasOpenLocation picks the fix and branches to notOpenGPS or failed. save does
+ * single fresh fix. A caller can limit the age of the cached fix, and one over the limit counts as
+ * none. hasOpenLocation picks the fix and branches to notOpenGPS or failed. save does
  * the blocking Geocoder lookup on an IO coroutine and writes the result to AppPreHelper. openGPS
  * sends the user to the system settings, after which a caller can run hasOpenLocation again.
  */
@@ -14,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -36,14 +38,31 @@
 object LocationUtils {
 
     /**
+     * Age limit for [hasOpenLocation] that accepts any cached fix, however old it is.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    /**
+     * Locates with no limit on the age of a cached fix: the newest known one is stored even if it
+     * is days old, and a fresh one is asked for only when there is none. Everything else is as in
+     * the overload that takes a limit.
+     */
+    fun hasOpenLocation(notOpenGPS: () -> Unit, failed: () -> Unit) {
+        hasOpenLocation(ANY_AGE, notOpenGPS, failed)
+    }
+
+    /**
      * When location services are off, calls [notOpenGPS]. Otherwise takes the newest known fix
-     * (or asks the network/GPS provider for a fresh one), looks up its city name with the
-     * platform Geocoder and stores it in [AppPreHelper.location], which also posts it to the
-     * app view model's `location`. Calls [failed] when no fix can be had.
+     * that is no older than [maxAgeMillis] (or asks the network/GPS provider for a fresh one),
+     * looks up its city name with the platform Geocoder and stores it in [AppPreHelper.location],
+     * which also posts it to the app view model's `location`. Calls [failed] when no such fix can
+     * be had, even if an older one is known; a caller that would rather have the older one can
+     * then locate again with [ANY_AGE].
+     * A limit of 0 in practice always asks for a fresh fix.
      * The coordinates are the system's (WGS-84); cityId stays empty, it is the server's code.
      */
     @SuppressLint("MissingPermission")
-    fun hasOpenLocation(notOpenGPS: () -> Unit, failed: () -> Unit) {
+    fun hasOpenLocation(maxAgeMillis: Long, notOpenGPS: () -> Unit, failed: () -> Unit) {
         val context = Utils.getApp()
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
@@ -59,16 +78,21 @@
             return
         }
         try {
-            // The newest cached fix of either provider wins whatever its age, so no fresh fix is
-            // requested while any cached one exists.
-            val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // The newest cached fix within the age limit wins, and no fresh fix is requested while
+            // there is one. Fixes over the limit are dropped before the choice, so that they
+            // cannot hide an acceptable fix of the other provider.
+            val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { ageMillis(it) <= maxAgeMillis }
+                .maxByOrNull { it.time }
             if (last != null) {
                 save(context, last)
                 return
             }
             // The network provider answers faster than GPS when both are on.
             val provider = if (LocationManager.NETWORK_PROVIDER in providers) LocationManager.NETWORK_PROVIDER else providers[0]
-            // The result arrives on the main thread, and null means no fix could be had.
+            // The result arrives on the main thread, and null means no fix could be had. The age
+            // limit is not applied to it: a provider may answer with a fix that is a few seconds
+            // old, and a very small limit would turn that usable answer into a failure.
             LocationManagerCompat.getCurrentLocation(locationManager, provider, null, ContextCompat.getMainExecutor(context)) {
                 if (it == null) failed() else save(context, it)
             }
@@ -83,6 +107,15 @@
      */
     fun openGPS(activity: Activity, requestCode: Int) {
         activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
+    }
+
+    /**
+     * Age of [location] in milliseconds. It is measured with the clock that runs from boot, because
+     * the wall clock can be changed between the fix and now, which would make an old fix look new.
+     */
+    private fun ageMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000
     }
 
     private fun save(context: Context, location: Location) {
